The tracking screen is only checked when it is reached through the router. Nothing shows that the screen still reads the order number and shows the destination when it is started with a plain intent, as a notification or another screen might start it. I want a case that opens the screen directly and holds it to the same number and destination checks as the routed case.

Today the tracking test signs in a number, adds an address and places an order. It then routes to "/shopping/postage/show" with the order number under "logisticsNo" and takes the started intent from the application shadow. It builds `PostageShowActivity` from that intent and waits until the `StepView` holds two children. Last, it checks that `tv_postage_number` shows the order number and that the first step reads "YunnanKunmingWuhua1 Green Lake Rd". The file's header says tests reach their screen "by route or directly", but the tracking screen is only ever reached by route. Whatever the router adds to the intent is never separated from what the screen itself needs.

I want the same checks to run on an intent built by hand. I could copy the build, wait and assertions into a second test, but that would leave two copies of the destination comment and string to keep in step. Instead I move the part after the intent is obtained into a private static helper that takes the intent and the expected order number. The routed test keeps its route assertion and then calls the helper. The new test calls the same helper with its own intent. No check is dropped: the wait on two children, the number check and the destination check all stay in the helper, unchanged. The helper sits at the end of the class so the two tracking tests stay together.

The direct intent targets `PostageShowActivity` from the application context. It carries the order number as an extra under the same key, "logisticsNo", that the route uses with `withString`. The router probably copies its bundle into the intent extras, and the screen probably injects its field from those extras. If the screen depended on something only the router supplies, the direct test would time out in `waitFor` or show an empty number. That is exactly the gap the test is meant to expose. The new test signs in "13900000007", the next unused number after the coupon test's "13900000006", so it starts from a fresh account as the header promises. It calls `Shopper.addAddress` the same way, so it should get the same destination text.

Take order number N from `placeOrder(u, 101, 1012, 1)`. In the routed case the behaviour does not change: the intent from `getNextStartedActivity` goes to the helper, which expects N in `tv_postage_number` and "YunnanKunmingWuhua1 Green Lake Rd" as the first step. In the direct case, the intent has `PostageShowActivity` as its component and N under "logisticsNo". The helper expects the same two-child step view, N as the number and the same destination string.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `StepView` and `TextView` are already imported. The lambda in the helper captures `steps`, which is effectively final there just as it was in the test.

@@ -50,16 +50,20 @@
         ARouter.getInstance().build("/shopping/postage/show").withString("logisticsNo", orderNo).navigation();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostageShowActivity.class.getName(), next.getComponent().getClassName());
-        View root = Robolectric.buildActivity(PostageShowActivity.class, next).setup().get().getWindow().getDecorView();
-        StepView steps = root.findViewById(R.id.step_view);
-        // Before any record exists, the step view holds two children, and the first is the
-        // destination.
-        AppTestSupport.waitFor(() -> steps.getChildCount() == 2);
-        assertEquals(orderNo, ((TextView) root.findViewById(R.id.tv_postage_number)).getText().toString());
-        // The destination joins province, city, district, street and detail with no separator; the
-        // empty street adds nothing, so "Yunnan" + "Kunming" + "Wuhua" + "" + "1 Green Lake Rd"
-        // gives the expected text.
-        assertEquals("YunnanKunmingWuhua1 Green Lake Rd", ((TextView) steps.getChildAt(0)).getText().toString());
+        showsNumberAndDestination(next, orderNo);
+    }
+
+    @Test
+    public void trackingOpenedDirectlyShowsTheSameNumberAndDestination() {
+        Store.User u = Shopper.signIn("13900000007");
+        Shopper.addAddress(u);
+        String orderNo = Shopper.placeOrder(u, 101, 1012, 1);
+
+        // Without the router the logistics number travels as a plain extra under the same key,
+        // so the screen must read it from the intent just as it does after navigation.
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), PostageShowActivity.class)
+                .putExtra("logisticsNo", orderNo);
+        showsNumberAndDestination(direct, orderNo);
     }
 
     @Test
@@ -80,4 +84,17 @@
         // row.
         assertFalse(Rect.intersects(ScreenPrinter.place(name), ScreenPrinter.place(((View) name.getParent()).findViewById(R.id.tv_coupon_use))));
     }
+
+    private static void showsNumberAndDestination(Intent intent, String orderNo) {
+        View root = Robolectric.buildActivity(PostageShowActivity.class, intent).setup().get().getWindow().getDecorView();
+        StepView steps = root.findViewById(R.id.step_view);
+        // Before any record exists, the step view holds two children, and the first is the
+        // destination.
+        AppTestSupport.waitFor(() -> steps.getChildCount() == 2);
+        assertEquals(orderNo, ((TextView) root.findViewById(R.id.tv_postage_number)).getText().toString());
+        // The destination joins province, city, district, street and detail with no separator; the
+        // empty street adds nothing, so "Yunnan" + "Kunming" + "Wuhua" + "" + "1 Green Lake Rd"
+        // gives the expected text.
+        assertEquals("YunnanKunmingWuhua1 Green Lake Rd", ((TextView) steps.getChildAt(0)).getText().toString());
+    }
 }
